Code that holds the EPG fullscreen fragment before it is attached has no way to learn when its dependencies have been injected. The base fragment injects once during attach and tells nobody, so outside code must guess the moment or risk touching fields that are still unset. Let such code hand the fragment an action to run as soon as injection has finished, in the order given, or straight away if it already has. It should also be possible to withdraw an action that is still waiting. Existing injection behaviour must stay as it is.

The base fragment injects its subclass from inject(), which onAttach calls after initContext(). The only record it keeps is injectedOnce, a private flag whose job is to stop a second attach from injecting again. Nothing announces that the work is finished, so whoever creates the fragment and holds a reference to it before the attach has to infer readiness from the lifecycle.

Reusing injectedOnce as the answer is tempting, but it says the wrong thing. inject() sets it to true before calling injectEpgFullscreenFragment, deliberately, so that reentry cannot start a second run. While that call is in progress the flag is already true although fields may still be unset. If the call throws, the flag stays true for good. So I need a separate piece of state, injectionComplete, that flips only on the line after the injector returns.

The subclass could manage on its own, because inject() is protected and can be overridden, and the same goes for onAttach. An empty protected hook would therefore add little: it serves the one party that already has a way in. The gap is on the outside, with code that holds the fragment but is not the fragment. That is why I prefer a public method that accepts a Runnable, and a plain Runnable because the caller already has the fragment reference and needs no argument.

A bare getter for the state would be smaller, but it only moves the problem. A caller that asks too early gets false and then has to ask again at some later point it must choose itself. Handing over an action covers both sides of the moment with one call: before injection it waits, and afterwards it runs before the method returns.

Take a caller that creates the fragment and wants A and then B done once the dependencies exist. With the present code there is nowhere to put them; inject() goes from injectedOnce = true to the injector call and ends. With the new code both go into pendingInjectionActions, which holds two entries until the attach. When the injector returns, injectionComplete becomes true, A runs, B runs, and the list is empty. A third action C given later is added and drained in the same call, so it runs immediately.

The awkward case is an action that hands over another one. Suppose A and B are waiting and A, while running, adds D. If a completed injection simply ran new actions on the spot, D would overtake B. Instead the method always appends first and then drains, so the nested call runs B and then D, and the outer loop finds nothing left when A returns. The price is that B and D run inside A's call, but the order in which they start is the order they were given, and D has still run by the time the method returns to A.

The drain loop takes each action off the list before running it, rather than iterating. That keeps it safe when an action adds or withdraws others, where a for-each over the ArrayList could fail with a ConcurrentModificationException. It also means an action that throws is not run again: the exception propagates out of the attach, and the actions behind it stay queued until something else is handed over. If the injector itself throws, injectionComplete stays false and nothing runs, which is right because the dependencies cannot be trusted.

Timing deserves a comment. super.onAttach(context) may reach onAttach(Activity), and the existing comment there already says that the later initContext() and inject() calls are then only guarded repeats. In that situation the waiting actions run from the inner call, before super.onAttach(context) has returned. I accept that, since the promise is about injected dependencies and not about a finished attach, but the comment in onAttach(Context) should say so. An action that needs a later lifecycle state has to arrange that for itself.

Withdrawing matters because an owner may go away before the fragment is ever attached, and its action would otherwise keep it reachable and run on its behalf. List.remove with the same Runnable does the job and reports whether anything was still waiting; if the same object was added twice, it takes out one occurrence. I use no lock for the list. Attach happens on the main thread, so I state in the comments that both calls belong there too.

Tests should pin down that actions given before the attach run once, in order, and only after the injector has returned; that a second attach does not run them again; that an action given afterwards runs before the call returns; that the nested case starts A, B, D in that order; and that a withdrawn action never runs, with the result true while it was waiting and false afterwards. A fragment that nobody hands an action to goes through the same injector call as today, followed by a loop over an empty list.

@@ -3,7 +3,8 @@
  * attached. initContext stores a wrapper from Qi.g_2.b once. inject() then casts the object from
  * g0() to EpgFullscreenFragment_GeneratedInjector and injects the fragment a single time. The
  * component manager behind g0() is created lazily under a lock. getContext, the layout inflater
- * and the ViewModel factory all depend on this wrapper and manager state.
+ * and the ViewModel factory all depend on this wrapper and manager state. Code that holds the
+ * fragment can pass actions to runWhenInjected, which run once the injection has finished.
  */
 package com.ixdezo.android_avocado.feature.live.ui.epg.fullscreen;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EpgFullscreenFragmentBase extends AssetsNavigationFragment implements Si.c_2 {
     private ContextWrapper contextWrapper;
@@ -32,6 +36,15 @@
      * This guard makes repeated onAttach calls inject only the first time.
      */
     private boolean injectedOnce = false;
+    /**
+     * Turns true only after the injector call has returned. injectedOnce is already true while
+     * that call is still running.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for the injection, in the order they were given. Main thread only.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initContext() {
         if (this.contextWrapper == null) {
@@ -51,6 +64,9 @@
             // The flag is set before injecting, so reentry during injection cannot run it again.
             this.injectedOnce = true;
             ((EpgFullscreenFragment_GeneratedInjector) g0()).injectEpgFullscreenFragment((EpgFullscreenFragment) Si.e_2.a(this));
+            // Not reached when the injector throws, so waiting actions never see unset fields.
+            this.injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -78,7 +94,8 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach(context) may itself reach onAttach(Activity) in androidx Fragment, which
-        // makes these calls guarded repeats.
+        // makes these calls guarded repeats. Actions passed to runWhenInjected then run from that
+        // inner call, before super.onAttach(context) returns.
         super.onAttach(context);
         initContext();
         inject();
@@ -89,6 +106,36 @@
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views receive the context returned by Qi.g_2.c.
         return result.cloneInContext(Qi.g_2.c(result, this));
+    }
+
+    /**
+     * Runs the action once the dependencies of this fragment are injected. Before that the action
+     * waits, and afterwards it runs before this method returns. Actions start in the order they
+     * were given, and each one runs a single time, also when the fragment is attached again. Call
+     * this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so an action given by a running action cannot overtake others.
+        this.pendingInjectionActions.add(action);
+        if (this.injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. If it was given more than once,
+     * only the first occurrence is withdrawn. Returns false when the action was not waiting. Call
+     * this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the list before it runs, because it may add or withdraw others.
+        while (!this.pendingInjectionActions.isEmpty()) {
+            this.pendingInjectionActions.remove(0).run();
+        }
     }
 
     // Lazily creates the component manager with double-checked locking.
